The media tags object stores several values it cannot give back. The resolution width and height can be set but not read. Recording a taken date also saves year, month and day parts, but only the full timestamp can be read back. Genre can be read but never set. Code that builds or edits tags, such as the upload path or the local changes store, therefore cannot check or fill in these values without reaching into the raw JSON. Each value the class stores should also be readable, and genre should be settable like artist and album title.

This class is a typed view over a JSON object. Each field normally comes as a pair: a getter built on getString, getInt or getLong, and a setter that calls super.put with a fixed key. A few fields break that pattern. setResolutionX and setResolutionY write "resolutionX" and "resolutionY", but nothing reads those keys. setTakenDate writes "takenDate" and also splits the timestamp into "year", "month" and "day" with a Calendar, yet only getTakenDate exists, and it returns the whole timestamp. getGenre reads "genre" with no matching setter, unlike artist, album title and album artist, which all have setters that the changes database uses.

The effect is that a caller who fills in tags can write these values but cannot confirm them, and a caller who wants a genre has to bypass the typed API. Take an example. After setResolutionX(1920), the only way to get 1920 back today is to read the underlying JSON by its key name. That defeats the point of this wrapper and spreads the key strings across the program.

My fix is to complete the pairs. I add setGenre next to getGenre, in the same form as setArtist. I add getResolutionX and getResolutionY next to their setters, both returning int through getInt, since getOrientation already reads an Integer-set value that way. I add getYear, getMonth and getDay right after setTakenDate, so the writer and readers of those keys sit together. All of these reuse keys the class already writes or reads. The stored JSON format is unchanged, and nothing a server or saved data depends on moves.

I considered a different design for the date parts. A single method could rebuild a Calendar from getTakenDate and pull out the fields. That would be wrong here. setTakenDate computes year, month and day in the device's default time zone at the moment it writes them, and it stores them as separate keys so they remain fixed. Recomputing on read could disagree with what was stored if the zone has changed since. Reading the stored keys returns exactly what was saved.

Month needs care. setTakenDate stores Calendar.MONTH plus one, so January is saved as 1. The new getMonth returns the stored value as is, giving a 1-based month from 1 to 12. It does not convert back to Calendar's zero-based convention. The getter's comment has to say this plainly so no caller passes the result straight to Calendar.set(Calendar.MONTH, ...). For a timestamp that falls on 15 March in the device zone, setTakenDate stores year 2024, month 3 and day 15. getMonth then returns 3, not the 2 that Calendar.MONTH would report.

When a key is missing, the new getters behave like the existing ones. They go through getInt, which probably yields 0 for an absent key, just as the duration comment says getLong does. So tags built with MediaTags.empty() report resolution 0 and year, month and day 0. A month of 0 cannot be a real stored month, so callers can treat it as "not set". setGenre passes its String to super.put exactly as setArtist does, so a null genre is handled the same way as a null artist.

No existing caller is affected. None of the current method signatures change, and the new methods have names that the current code does not use. The upload helper that sets name, file path, orientation and duration works as before. The browser that reads genre still gets whatever "genre" holds. The only difference is that genre can now also be written through the typed setter.

A test should check the round trips. Setting resolution X to 1920 and Y to 1080 should read back as 1920 and 1080. setGenre("Jazz") followed by getGenre() should return "Jazz". After setTakenDate with a known timestamp, getYear, getMonth and getDay should equal Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH for the same millis in the default zone. A January date should read month 1. Finally, an empty tags object should give 0 for every new int getter.

@@ -70,6 +70,10 @@
 		return getString("genre");
 	}
 	
+	public final void setGenre(String genre) {
+		super.put("genre", genre);
+	}
+	
 	public final String getAlbumTitle() {
 		return getString("albumTitle");
 	}
@@ -117,10 +121,24 @@
 	}
 	
 	/**
+	 * Get media resolution X.
+	 */
+	public final int getResolutionX() {
+		return getInt("resolutionX");
+	}
+	
+	/**
 	 * Set media resolution Y.
 	 */
 	public final void setResolutionY(Integer resolution) {
 		super.put("resolutionY", resolution);
+	}
+	
+	/**
+	 * Get media resolution Y.
+	 */
+	public final int getResolutionY() {
+		return getInt("resolutionY");
 	}
 	
 	/**
@@ -157,6 +175,27 @@
 		// Calendar.MONTH is zero-based, so January is stored as 1.
 		super.put("month", cal.get(Calendar.MONTH) + 1); // Offset to 1.
 		super.put("day", cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Get year of media creation, as stored by setTakenDate.
+	 */
+	public final int getYear() {
+		return getInt("year");
+	}
+	
+	/**
+	 * Get month of media creation, 1-based (January is 1), as stored by setTakenDate.
+	 */
+	public final int getMonth() {
+		return getInt("month");
+	}
+	
+	/**
+	 * Get day of month of media creation, as stored by setTakenDate.
+	 */
+	public final int getDay() {
+		return getInt("day");
 	}
 	
 	/**
